Saving practice or quiz content for a lesson that has no stored record yet does nothing: the call returns normally and the content is lost. Callers have to know beforehand whether a record exists.

Saving either kind of content should create the record when the lesson has none, holding the lesson, the activity and the content just given, with the other kind left unset. Lessons that already have a record must be updated exactly as now. A null lesson id must remain a harmless no-op, and creating a record must never displace another one or raise a constraint error.

Both updatePracticeContent and updateQuizContent hand their work to the private update method, which binds three values, runs executeUpdateDelete and marks the transaction successful. The number of changed rows is thrown away, and the comment there says so: updating a lessonId with no row is not an error. It is also not reported, because these methods return void. A caller that saves the first quiz result for a lesson gets a normal return and an unchanged table.

The count that update ignores is the signal I need. SQLite counts the rows an UPDATE matches, not only those whose values differ, so saving the same content twice still counts one row each time. Zero therefore means that no row matched the lessonId, and only then do I want to create one.

Take updateQuizContent("L7", "A2", "{}") on an empty table. At present the statement binds "A2", then "{}", then "L7", changes zero rows, commits and leaves the table empty. With the new lines the same zero leads to insertMissingRow, which stores lessonId "L7", activityId "A2" and quizContent "{}". The insert does not name practiceContent, so that column takes its default, which is NULL unless the schema declares another one. A following updatePracticeContent("L7", "A2", "p") matches one row, so no insert runs and the quiz content stays beside the new practice content.

I could leave this to callers and have them check for a row before choosing between inserting and updating. That spreads one rule over every call site and leaves a gap between the check and the write. Throwing on a zero count is worse, since calls that pass quietly today would start to fail. Doing it inside update keeps the signatures and puts the fallback in the same transaction as the update, so both steps commit or roll back together.

The insert needs a conflict policy, and I choose OR IGNORE. An insert that replaces on conflict could delete a different lesson's row if some other column, activityId for instance, carries a unique constraint. I still have to check the entity for that, but the policy should not depend on the answer. OR IGNORE also skips a row that breaks a NOT NULL constraint, so if the schema forbids a missing practice or quiz value, the call ends as quietly as it does now. The price is that the record would not be created in that case. The nullable binding in this class suggests that the columns probably accept NULL.

A null lessonId needs explicit care. An equality test against NULL matches nothing in SQL, so such a call changes zero rows and would otherwise fall into the insert. If the column allows NULL, every such call could add another row that no lookup by lesson would find. I therefore require lessonId to be non-null before inserting, which keeps that call a no-op. A null activityId or null content still goes through bindString and is stored as NULL in the new row, as it is for an existing one.

Two insert statements are needed, because the practice and quiz variants fill different columns. I list their columns as activityId, content, lessonId, the same order as the update placeholders. That lets one helper, bindContent, serve both the update and the insert, and the warning about bind order sits with the helper. I prefer plain SQL with three strings to building a UserActivityInfo for the fallback, because it does not rest on whether that class accepts a null for the kind of content that is not being saved.

Releasing the statements matters too. The insert statement is acquired only when it is needed, and insertMissingRow releases it in its own finally, so a failing insert still gives it back. The exception then passes through update, where the finally block ends the transaction, and since setTransactionSuccessful has not been reached, nothing is kept. Both inserts are SharedSQLiteStatement fields created in the constructor like the others. The constructor still takes only the RoomDatabase, so CourseDatabase_Impl, which creates this class with itself as the argument, is unaffected.

Callers can notice one thing: a lesson may now have a record after an update alone, so later reads and counts for it find a row where they found none. That is the purpose. Code that already makes sure a row exists before updating sees no difference, because its updates match and the insert is never reached.

A test against an in-memory database should save quiz content for an unknown lesson and read back all four fields, then do the same for practice content, which would expose swapped columns or statements. It should save the second kind afterwards and confirm that both contents are present in a single row. It should also confirm that a null lessonId leaves the table empty, and that updating an existing lesson does not add a second row.

@@ -3,7 +3,8 @@
  * the constructor and reused, while each read acquires a pooled RoomSQLiteQuery. Every write runs
  * in its own transaction that is ended in a finally block, so a failing statement leaves no
  * transaction open. Each acquired statement or cursor is released or closed afterwards. Null
- * strings are bound as SQL NULL through bindString.
+ * strings are bound as SQL NULL through bindString. Updating the content of a lesson that has no
+ * row yet creates that row in the same transaction.
  */
 package com.liulishuo.overlord.course.db.dao;
 
@@ -32,6 +33,14 @@
 
   private final SharedSQLiteStatement updateQuizContentStatement;
 
+  /**
+   * Fallbacks for the two update statements, run only when the update matched no row. Each takes
+   * the same three values in the same order as its update.
+   */
+  private final SharedSQLiteStatement insertPracticeContentStatement;
+
+  private final SharedSQLiteStatement insertQuizContentStatement;
+
   private final SharedSQLiteStatement deleteAllStatement;
 
   public UserActivityDaoImpl(RoomDatabase __db) {
@@ -65,6 +74,21 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE `UserActivity` SET `activityId` = ?, `quizContent` = ? WHERE `lessonId` = ?";
+        return _query;
+      }
+    };
+    // OR IGNORE rather than OR REPLACE: creating a missing row must never displace another one.
+    this.insertPracticeContentStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "INSERT OR IGNORE INTO `UserActivity` (`activityId`,`practiceContent`,`lessonId`) VALUES (?,?,?)";
+        return _query;
+      }
+    };
+    this.insertQuizContentStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "INSERT OR IGNORE INTO `UserActivity` (`activityId`,`quizContent`,`lessonId`) VALUES (?,?,?)";
         return _query;
       }
     };
@@ -157,29 +181,29 @@
 
   @Override
   public void updatePracticeContent(String lessonId, String activityId, String content) {
-    update(updatePracticeContentStatement, lessonId, activityId, content);
+    update(updatePracticeContentStatement, insertPracticeContentStatement, lessonId, activityId, content);
   }
 
   @Override
   public void updateQuizContent(String lessonId, String activityId, String content) {
-    update(updateQuizContentStatement, lessonId, activityId, content);
-  }
-
-  /**
-   * Shared body of both update methods. The bind order follows the three placeholders (activityId,
-   * content, lessonId), not the parameter order. For example, updateQuizContent(lesson, activity,
-   * json) binds activity first, then json, then lesson.
-   */
-  private void update(SharedSQLiteStatement statement, String lessonId, String activityId, String content) {
+    update(updateQuizContentStatement, insertQuizContentStatement, lessonId, activityId, content);
+  }
+
+  /**
+   * Shared body of both update methods. Falls back to insertStatement, inside the same
+   * transaction, when the lesson has no row to update.
+   */
+  private void update(SharedSQLiteStatement statement, SharedSQLiteStatement insertStatement,
+      String lessonId, String activityId, String content) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    bindString(_stmt, 1, activityId);
-    bindString(_stmt, 2, content);
-    bindString(_stmt, 3, lessonId);
+    bindContent(_stmt, lessonId, activityId, content);
     __db.beginTransaction();
     try {
-      // The changed-row count is ignored, so updating a lessonId with no row is not an error.
-      _stmt.executeUpdateDelete();
+      // A null lessonId never matches a row, so it must not reach the insert: it stays a no-op.
+      if (_stmt.executeUpdateDelete() == 0 && lessonId != null) {
+        insertMissingRow(insertStatement, lessonId, activityId, content);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -189,6 +213,30 @@
     }
   }
 
+  /**
+   * Must be called inside a transaction. The content column that the statement does not name is
+   * left at its default.
+   */
+  private static void insertMissingRow(SharedSQLiteStatement statement, String lessonId, String activityId, String content) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      bindContent(_stmt, lessonId, activityId, content);
+      _stmt.executeInsert();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * The bind order follows the three placeholders (activityId, content, lessonId) shared by the
+   * update and insert statements, not the parameter order.
+   */
+  private static void bindContent(SupportSQLiteStatement stmt, String lessonId, String activityId, String content) {
+    bindString(stmt, 1, activityId);
+    bindString(stmt, 2, content);
+    bindString(stmt, 3, lessonId);
+  }
+
   @Override
   public void deleteAll() {
     // Deletes every row in one transaction; the table stays in place but empty.
